Once a connection has been read, its inbound task keeps the input buffer for the rest of the connection's life, even while nothing is waiting in it. A buffer that grew for one large message also stays at its grown size. On a server with many mostly idle connections, that memory is never given back. It is also kept after the connection has ended, for as long as anything still refers to the task.

An inbound task should hold a buffer only while it keeps unhandled input. A grown buffer should return to the configured size once the input it keeps fits again. Handlers must see no difference.

The task keeps one heap buffer, `theInput`. It is created lazily by `buffer(extra)` the first time the channel reads into it or initial input arrives. When the remaining space is smaller than what is needed, `buffer` replaces it with a new buffer of `Math.max(theInput.capacity() * 2, theInput.position() + extra)`, so a grown buffer is at least twice as large as before. Nothing ever sets the field back to null or makes the buffer smaller. After the first read, every connection therefore holds at least `theInputBufferSize` bytes for its whole life. A connection that once received a message much larger than that holds the grown buffer instead.

The buffer has to survive between reads only when it keeps bytes. Every point where the task goes back to waiting leaves the buffer in the same state: ready to be written, with what it keeps in front of the position. On the COMPLETE path, `compact()` moves the unhandled bytes to the front. On the PARTIAL path, the comment states that what the handler needs again is before the position, and the limit is set back to the capacity. On the SWITCH path with nothing left, `clear()` leaves position 0. On the path where a read returned 0, the buffer is as the channel left it after writing. In all four cases `position()` is the number of bytes that must survive, and they start at offset 0.

That gives me one rule to apply just before each `resumeRead()`. If the position is 0, the task drops the buffer by setting the field to null. The next call to `buffer(extra)` already handles a null field by allocating `Math.max(theInputBufferSize, extra)`, so the read path needs no new case. If the buffer has grown past `theInputBufferSize` and the kept bytes fit within it, the task copies them into a new buffer of exactly `theInputBufferSize`. Otherwise it leaves the buffer alone.

Take an initial size of 8192 and a 20000-byte message that the handler accumulates with PARTIAL until it can return COMPLETE. Today the buffer ends up at least 16384 bytes, possibly larger depending on the `extra` the channel asks for. After COMPLETE and `compact()` the position is 0, and the whole grown buffer stays referenced while the connection idles. With the rule above, the position is 0 at that wait, so the field becomes null and the connection holds nothing until its next read. That read allocates 8192 bytes again.

Now suppose the same large message is followed in the same read by the first 100 bytes of the next one. Say the handler returns COMPLETE without consuming them, or PARTIAL with them before the position. Today those 100 bytes sit in the grown buffer indefinitely. With the rule, the capacity exceeds 8192 and 100 is not more than 8192, so the 100 bytes are copied into a fresh 8192-byte buffer at offsets 0 to 99. If instead 30000 bytes of a still larger message are kept, 30000 exceeds 8192 and nothing is copied. This matters because shrinking a buffer that is still filling would only make the next read grow it again, copying the same bytes twice.

Keeping the bytes at their offsets is what makes shrinking safe for handlers. A handler that returned PARTIAL may remember where in the buffer its message started. Growth already copies from offset 0 into a new buffer object, so handlers cannot rely on the buffer's identity, only on the offsets. I want growth and shrinking to share one routine for the copy, a small `resize(capacity)` that flips, puts and swaps the field. Then both directions are seen to preserve offsets in exactly the same way.

I also drop the buffer wherever the task ends. That covers EOF, a read that finds the channel closed, an IOException from the read, an exception from the handler, COMPLETE with the channel closed, CLOSE, and RELEASE. It also covers a suspension whose future completes with an error. In each case the key is cancelled or the connection is closed, so no further handling can use the bytes. The task object may still be referenced, for instance by the connect timeout wheel until the timeout fires, so dropping the field is the only way to free the buffer early. For RELEASE, a handler that wants the remaining input already had to take it during `handleInput`. Any reference it kept to the buffer object is unaffected by our field becoming null.

Locking needs care. `theInput` is touched only under the task's monitor: `readAndHandle` and `rehandle` are synchronized, and `handleInitialInput` runs its work inside `synchronized (this)`. `handle()` runs only from those, so trimming from inside it needs no new locking. The one path outside the monitor is the `whenComplete` callback in `suspend`, which may run on whatever thread completes the future. There the drop goes through a synchronized method. If the future was already complete, the callback runs on the handling thread, which already holds the monitor, and reentry is fine. Otherwise it waits at most until `handle()` returns, which happens straight after `suspend`. I deliberately leave `onConnectionTimeout` alone. It runs on the timer wheel's thread, and taking the monitor there could stall the wheel behind a slow handler. A task closed that way keeps its buffer only until the task itself is unreferenced.

I also need to be sure no path reaches `handle()` with a null field. `handle()` is entered from `readAndHandle` only after a positive read, and the channel fills the buffer through `this::buffer`, which allocates. `handleInitialInput` calls `buffer` itself. `rehandle` is dispatched only after RESCHEDULE or a successful suspension, and I do not drop or trim on either path, because the buffer is then in read mode and the handler still owns the remaining bytes. If a read is dispatched after the task has ended, for example racing a timeout close, `buffer` simply allocates again and the channel reports the close as before.

The cost is one allocation of `theInputBufferSize` per wait on a connection whose messages are handled completely on each read. That is the same allocation every connection already makes on its first read. Heap allocation of that size is cheap next to the memory kept by thousands of idle connections. A shared pool of buffers would avoid the allocation, but it would need clearing and ownership rules across tasks and pool threads. Handlers that keep references would make handing a buffer back unsafe. Doing the trimming inside `buffer()` instead would be too late, because the memory stays held for the whole idle period before the next read.

I considered putting the rule inside `resumeRead()`, since every wait path calls it. I keep it a separate call. `resumeRead()` is about selector interest and reads no task state beyond the key and selector, while trimming belongs with the buffer's lifecycle. On the SWITCH path I keep the existing `clear()` and follow it with the same trimming call, so the policy lives in one place rather than as a bare null assignment.

Callers see no difference. The constructor, `onConnectionTimeout`, `onSelected` and `handleInitialInput` keep their signatures and behaviour. Handlers still receive a buffer in read mode from position 0 onwards, and the control kinds keep their meaning. The class comment gains a paragraph on the buffer's lifecycle, the field gets a comment saying it is null while nothing is kept and is guarded by the monitor, and the PARTIAL comment notes that a grown buffer may be cut back with offsets kept.

For tests I add a package-private synchronized `inputCapacity()` that returns the buffer's capacity, or 0 while none is held. A test should pin down several things. Capacity is 0 before any input and again after a COMPLETE that consumes everything. After a large message followed by a small kept remainder, capacity returns to the initial size and the remainder's bytes are intact at offset 0. A large partial message keeps its grown buffer. Capacity is 0 after EOF, CLOSE, RELEASE and a failed suspension. After RESCHEDULE and SUSPENDED, the remaining input is still handed to the handler unchanged.

@@ -18,6 +18,12 @@
  * the {@link ReadControlSource.ReadControl} the handler returns. Reading and handling run on a
  * thread of the inbound pool, chosen by the handler's affinity key; while they run, the selector
  * does not watch the connection for input.
+ * <p>
+ * The input buffer is held only while it keeps input. When the task waits for more input with
+ * nothing kept, the buffer is dropped and the next read takes a new one of the initial size, so
+ * an idle connection holds no buffer. A buffer that grew for a large message is cut back to the
+ * initial size once what it keeps fits in that size again; kept bytes stay at their offsets. The
+ * buffer is dropped when the task ends.
  */
 @ThreadSafe
 public final class InboundTask {
@@ -29,6 +35,7 @@
     private volatile ReadChannelHandler theHandler;
     private volatile SelectionKey theKey;
     private volatile UnifiedSelector theSelector;
+    /** The input kept between reads, or null while none is kept; guarded by this. */
     private ByteBuffer theInput;
 
     /**
@@ -95,17 +102,34 @@
         thePool.execute(theHandler.inboundThreadAffinityKey(), task);
     }
 
+    /**
+     * Returns the input buffer, ready to take at least {@code extra} more bytes after what it
+     * keeps.
+     *
+     * @param extra the number of bytes to make room for
+     * @return the input buffer
+     */
     private ByteBuffer buffer(int extra) {
         if (theInput == null) {
             theInput = ByteBuffer.allocate(Math.max(theInputBufferSize, extra));
         }
         else if (theInput.remaining() < extra) {
-            final ByteBuffer bigger = ByteBuffer.allocate(Math.max(theInput.capacity() * 2, theInput.position() + extra));
-            theInput.flip();
-            bigger.put(theInput);
-            theInput = bigger;
+            resize(Math.max(theInput.capacity() * 2, theInput.position() + extra));
         }
         return theInput;
+    }
+
+    /**
+     * Moves what the input buffer keeps, the bytes before its position, to a new buffer at the
+     * same offsets.
+     *
+     * @param capacity the capacity of the new buffer, no less than the position
+     */
+    private void resize(int capacity) {
+        final ByteBuffer resized = ByteBuffer.allocate(capacity);
+        theInput.flip();
+        resized.put(theInput);
+        theInput = resized;
     }
 
     private synchronized void readAndHandle() {
@@ -115,15 +139,18 @@
             final int n = channel.read(this::buffer);
             if (n < 0) {
                 handler.handleEOF();
+                discardInput();
                 handler.closeTask();
                 return;
             }
             if (n == 0) {
                 // Nothing new for the handler, such as when only TLS handshake records arrived.
                 if (!channel.isOpen()) {
+                    discardInput();
                     handler.closeTask();
                     return;
                 }
+                trimInput();
                 resumeRead();
                 return;
             }
@@ -131,6 +158,7 @@
             handle();
         }
         catch (IOException e) {
+            discardInput();
             handler.closeTaskOnError(e);
         }
     }
@@ -147,11 +175,13 @@
                 control = handler.handleInput(theInput);
             }
             catch (IOException e) {
+                discardInput();
                 handler.closeTaskOnError(e);
                 return;
             }
             catch (RuntimeException e) {
                 LOG.warn("{} failed to handle input", handler, e);
+                discardInput();
                 handler.closeTaskOnError(new IOException(e));
                 return;
             }
@@ -159,6 +189,7 @@
             case COMPLETE:
                 if (!handler.getChannel().isOpen()) {
                     // The handler closed the connection, such as on the other end's request.
+                    discardInput();
                     handler.closeTask();
                     return;
                 }
@@ -166,27 +197,33 @@
                     continue;
                 }
                 theInput.compact();
+                trimInput();
                 resumeRead();
                 return;
             case PARTIAL:
                 // The handler has left the buffer ready for more input: what it needs again is
-                // before the position.
+                // before the position. A grown buffer may be cut back; those bytes keep their
+                // offsets.
                 theInput.limit(theInput.capacity());
+                trimInput();
                 resumeRead();
                 return;
             case CLOSE:
+                discardInput();
                 handler.closeTask();
                 return;
             case RESCHEDULE:
                 dispatch(this::rehandle);
                 return;
             case RELEASE:
+                discardInput();
                 release();
                 return;
             case SWITCH:
                 theHandler = control.getHandler();
                 if (!theInput.hasRemaining()) {
                     theInput.clear();
+                    trimInput();
                     resumeRead();
                     return;
                 }
@@ -210,6 +247,7 @@
         final boolean switching = control.getKind() == ReadControlSource.Kind.SUSPENDED_SWITCH;
         future.whenComplete((result, e) -> {
             if (e != null) {
+                discardInput();
                 theHandler.closeTask();
                 return;
             }
@@ -241,6 +279,42 @@
         }
     }
 
+    /**
+     * Called before the task waits for more input, with the input buffer ready to take it.
+     * Drops a buffer that keeps nothing, and cuts back a grown buffer whose kept bytes fit in
+     * the initial size. A grown buffer that keeps more is left alone, as it is still filling.
+     */
+    private void trimInput() {
+        final ByteBuffer input = theInput;
+        if (input == null) {
+            return;
+        }
+        final int kept = input.position();
+        if (kept == 0) {
+            theInput = null;
+        }
+        else if (input.capacity() > theInputBufferSize && kept <= theInputBufferSize) {
+            resize(theInputBufferSize);
+        }
+    }
+
+    /**
+     * Drops the input buffer and what it keeps, once the task has ended.
+     */
+    private synchronized void discardInput() {
+        theInput = null;
+    }
+
+    /**
+     * Returns the capacity of the input buffer, or 0 while the task holds none.
+     *
+     * @return the capacity
+     */
+    synchronized int inputCapacity() {
+        final ByteBuffer input = theInput;
+        return input == null ? 0 : input.capacity();
+    }
+
     @Override
     public String toString() {
         return "InboundTask[" + theHandler + "]";
